Tapping rows of the saved-account list in quick succession misbehaves. A tap on the remove area while it is still sliding in, or just after the row was collapsed and the area is sliding away, removes the account at once, even though the user never saw a settled delete control. A second header tap during the arrow's turn makes the arrow jump. A selected row replays its turn every time it is rebound while scrolling. Taps should only act on a row at rest, and a rebound expanded row should simply show as expanded.

Each row holder keeps four view animations of 250 ms: the header rotates from 0 to 90 degrees on expand and back on collapse, and the detail area slides in from one width to the right or slides back out. `expand` and `collapse` each clear and restart these animations. `onClick` sends header taps to `toggle`, login button taps to `autoLogin`, and detail-area taps straight to `removeAccount`. Nothing checks whether an animation is still running.

The detail area is the dangerous part. A view animation moves only the drawing, not the touch bounds. During the slide-in, the area is hit-tested at its final position while most of it is still drawn off to the right. A tap on what looks like empty space therefore calls `removeAccount`, which registers callback 5 and asks `AccountManager` to delete the account. `collapse` is worse. It starts `slideOutAnim` and then sets the area to invisible (4), and the framework keeps both drawing and delivering touches to a child that has an animation attached, even when that child is invisible. So for the next 250 ms after collapsing, tapping where the control used to be still deletes the account.

The header has a smaller, visual problem. `collapseAnim` always starts at 90 degrees and `expandAnim` at 0. If the user taps the header again 120 ms into an expand, `clearAnimation` drops the running turn, the arrow snaps from roughly 43 degrees to 90, and then it rotates down. `toggle` has the same issue when it collapses another visible row that is itself still expanding.

`bind` has a related flaw. For a selected item it calls `setAnimation(this.expandAnim)`. That animation starts on the next draw, so each time an expanded row scrolls back into view, its arrow visibly turns from 0 to 90 again instead of just being at 90.

My fix is to give each holder a notion of "still animating" and to make the taps that depend on a settled row respect it. `expand` and `collapse` record the animation-clock time at which the turn and slide end: now plus the duration, which becomes a named constant instead of the literal 250 repeated four times. A new `isAnimating` compares `AnimationUtils.currentAnimationTimeMillis()` with that end time. That is the same clock the animations run on.

A detail-area tap then removes the account only when `isDetailSettled` holds. That means the item is selected, the area is visible (0), and nothing is animating. A collapsing row fails the first two tests immediately, because `collapse` clears the selection and sets visibility 4 before the slide-out ends. An expanding row fails the third test until the slide-in is over.

Header taps go through `toggle`, which now returns early if any row attached to the list is animating. The check covers all attached rows, not just this one, because `toggle` also collapses other expanded rows. Restarting their rotation mid-turn would produce the same jump.

I considered an `AnimationListener` that clears a flag in `onAnimationEnd`. It is more precise, but it stakes correctness on that callback arriving. `bind` clears animations on recycled rows, and whether `clearAnimation` reports an end depends on the platform. If it doesn't, the flag would stay stuck and the row would never accept taps again. A time window needs no callback and cannot get stuck.

Toggling `setClickable` or `setEnabled` during the animation has the same re-enable problem, and it would also fight the visibility logic in `bind`. Moving `setVisibility(4)` in `collapse` to the end of the slide-out would keep the area visible longer, but it does nothing for the slide-in case.

One caveat of the time window: `startAnimation` begins the animation on the next drawn frame, so the drawn motion can end a frame after the window closes. A tap in that last frame lands on an area that is practically at rest, which I accept.

The rebind problem gets a zero-length rotation from 90 to 90 with fill-after, stored as `expandedPose`. `bind` applies it instead of `expandAnim`, so a selected row comes back already turned and stays there. `bind` also resets the end time to zero right after clearing the detail animation. A recycled holder bound to a new item must not inherit a lock from the previous item, and since both animations were just cleared there is nothing left to wait for.

Taking the edge cases in turn. The current account's row has its header invisible and its detail area forced invisible, so neither path changes for it. Outside editing, the header is gone (8) and the detail area is invisible (4), so detail taps stay rejected by the visibility test. They could not reach the area anyway.

The login button is never animated, so its path stays as it is. `removeAccount` and `toggle` remain public. `removeAccount` itself is not gated: only the tap path is, so any programmatic caller behaves exactly as before. `expand` and `collapse` still start their animations unconditionally when called directly, and `toggle` still clears the adapter selection and expands in the same order once it proceeds. The comments on `bind`, `collapse`, `onClick`, the animation setup and the class header are updated to describe the new rule.

Walking through examples. A row expands at t=0 and the user taps the detail area at t=100. Today `removeAccount` runs and the account is gone. With the change, `isAnimating` is true because 100 < 250, so the tap is ignored; the same tap at t=300 removes the account.

A row collapses at t=0 and the user taps the old area position at t=50. Today the account is removed. With the change, the item is no longer selected and nothing happens.

A header is tapped at t=0 and again at t=120. Today the second tap collapses the row with a jump from about 43 to 90 degrees. With the change, the second tap is dropped and a tap at t=260 collapses it smoothly from 90.

A test should pin down the following. With the clock advanced less than the duration after `expand`, a click on the detail area does not reach `removeAccount`, and after the duration it does. A click after `collapse` never removes. `toggle` during another attached row's animation leaves every selection unchanged. `bind` on a holder mid-animation clears the lock and puts a selected header at 90 degrees without a running turn.

@@ -2,14 +2,17 @@
  * Row holder for the saved-account list: it finds the row's header, name, detail area, login
  * button and arrow, and binds an AccountItem to them for normal or editing mode. Header taps
  * expand or collapse the row with rotate and slide animations, collapsing other visible expanded
- * rows. The login button logs in with the stored password when there is one, otherwise by token;
- * the detail area removes the account. Async work is registered on the owning page under ids 4 and
- * 5 and completed by separate callback classes.
+ * rows. While any row is still turning or sliding, header taps are ignored, and the detail area
+ * acts only once it has fully slid in and the row is still expanded. The login button logs in with
+ * the stored password when there is one, otherwise by token; the detail area removes the account.
+ * Async work is registered on the owning page under ids 4 and 5 and completed by separate callback
+ * classes.
  */
 package com.nd.commplatform.parcel;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -20,10 +23,19 @@
 import com.nd.commplatform.entry.NdLoginConfig;
 
 class AccountViewHolder implements View.OnClickListener {
+    /** Length in milliseconds of every turn and slide a row plays. */
+    private static final long ANIMATION_DURATION = 250;
+    /**
+     * Animation-clock time at which the last expand or collapse of this row ends; taps that
+     * depend on the row being at rest are ignored before then. Zero when nothing is running.
+     */
+    private long animationEndTime;
     View arrowView;
     private RotateAnimation collapseAnim;
     View detailArea;
     private RotateAnimation expandAnim;
+    /** Zero-length rotation that holds the header in its expanded angle after a rebind. */
+    private RotateAnimation expandedPose;
     View header;
     AccountItem item;
     View loginButton;
@@ -48,23 +60,29 @@
 
     protected void initAnimations() {
         // Type 1 is Animation.RELATIVE_TO_SELF, so the rotation pivots on the view's centre (half
-        // its width and height); fillAfter keeps the end angle after the 250 ms run.
+        // its width and height); fillAfter keeps the end angle after the ANIMATION_DURATION
+        // (250 ms) run.
         this.expandAnim = new RotateAnimation(0.0f, 90.0f, 1, 0.5f, 1, 0.5f);
         this.expandAnim.setInterpolator(new LinearInterpolator());
-        this.expandAnim.setDuration(250);
+        this.expandAnim.setDuration(ANIMATION_DURATION);
         this.expandAnim.setFillAfter(true);
         this.collapseAnim = new RotateAnimation(90.0f, 0.0f, 1, 0.5f, 1, 0.5f);
         this.collapseAnim.setInterpolator(new LinearInterpolator());
-        this.collapseAnim.setDuration(250);
+        this.collapseAnim.setDuration(ANIMATION_DURATION);
         this.collapseAnim.setFillAfter(true);
         // Slides in from one full view width to the right (x from 1.0 to 0.0 of its own width);
         // the slide-out below runs the reverse, and neither keeps its end position.
         this.slideInAnim = new TranslateAnimation(1, 1.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
         this.slideInAnim.setInterpolator(new LinearInterpolator());
-        this.slideInAnim.setDuration(250);
+        this.slideInAnim.setDuration(ANIMATION_DURATION);
         this.slideOutAnim = new TranslateAnimation(1, 0.0f, 1, 1.0f, 1, 0.0f, 1, 0.0f);
         this.slideOutAnim.setInterpolator(new LinearInterpolator());
-        this.slideOutAnim.setDuration(250);
+        this.slideOutAnim.setDuration(ANIMATION_DURATION);
+        // Same pivot and end angle as the expand rotation but with no length, so a rebound
+        // selected row is drawn already turned instead of turning again while the list scrolls.
+        this.expandedPose = new RotateAnimation(90.0f, 90.0f, 1, 0.5f, 1, 0.5f);
+        this.expandedPose.setDuration(0);
+        this.expandedPose.setFillAfter(true);
     }
 
     public void bind(AccountItem item, boolean editing) {
@@ -77,10 +95,10 @@
         int i2 = editing ? isCurrent ? 4 : 0 : 8;
         view.setVisibility(i2);
         this.header.clearAnimation();
-        // A selected item gets the expand rotation again, so its expanded look survives rebinding
-        // after clearAnimation.
+        // A selected item is put straight back into the expanded angle, so its expanded look
+        // survives rebinding after clearAnimation without replaying the turn.
         if (item.isSelected()) {
-            this.header.setAnimation(this.expandAnim);
+            this.header.setAnimation(this.expandedPose);
         }
         this.nameText.setText(item.getUsername());
         View view2 = this.detailArea;
@@ -98,6 +116,9 @@
         // current row it is forced to invisible.
         view.setVisibility(!z ? this.detailArea.getVisibility() : i2);
         this.detailArea.clearAnimation();
+        // Both animations were just cleared, so whatever was running for the previous item no
+        // longer holds taps back.
+        this.animationEndTime = 0;
         view = this.loginButton;
         // The login button shows only outside editing and is then forced invisible for the current
         // row.
@@ -152,7 +173,45 @@
         AccountManager.getInstance().removeAccount(username, this.owner.getContext(), removeAccountCallback);
     }
 
+    /**
+     * Tells whether this row's last expand or collapse is still running. While it runs, the
+     * header has not reached the angle the next rotation starts from, and the detail area is
+     * still hit-tested at its full bounds even though it is drawn partly off to the side.
+     */
+    public boolean isAnimating() {
+        return AnimationUtils.currentAnimationTimeMillis() < this.animationEndTime;
+    }
+
+    /**
+     * Tells whether a tap on the detail area may act: the row is expanded, the area is shown and
+     * it has finished sliding in. A collapsing row fails the first two tests at once, even while
+     * its slide-out is still drawn and still receives touches.
+     */
+    boolean isDetailSettled() {
+        return this.item.isSelected() && this.detailArea.getVisibility() == 0 && !isAnimating();
+    }
+
+    private void markAnimating() {
+        this.animationEndTime = AnimationUtils.currentAnimationTimeMillis() + ANIMATION_DURATION;
+    }
+
+    private boolean isAnyRowAnimating() {
+        int childCount = this.owner.accountList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = this.owner.accountList.getChildAt(i).getTag();
+            if ((tag instanceof AccountViewHolder) && ((AccountViewHolder) tag).isAnimating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void toggle() {
+        // Restarting a rotation mid-turn makes the arrow jump to the new animation's start angle,
+        // and this tap may collapse other rows too, so it waits until every visible row is at rest.
+        if (isAnyRowAnimating()) {
+            return;
+        }
         if (this.item.isSelected()) {
             collapse();
             return;
@@ -182,6 +241,7 @@
         // The selected flag, set here and cleared in collapse, is what bind reads to restore the
         // expanded or collapsed state when the view is rebound.
         this.item.setSelected(true);
+        markAnimating();
     }
 
     public void collapse() {
@@ -189,20 +249,26 @@
         this.header.startAnimation(this.collapseAnim);
         this.detailArea.clearAnimation();
         this.detailArea.startAnimation(this.slideOutAnim);
+        // The area is drawn, and still receives touches, until the slide-out ends even though it
+        // is marked invisible here; isDetailSettled keeps those touches from removing the account.
         this.detailArea.setVisibility(4);
         this.item.setSelected(false);
+        markAnimating();
     }
 
     @Override
     public void onClick(View v) {
         // Header taps toggle expansion, the login button logs in, and a tap on the detail area
-        // removes the account.
+        // removes the account, but only once the area has fully slid in and the row is still
+        // expanded; taps on it while it slides in or out are dropped.
         if (v == this.header) {
             toggle();
         } else if (v == this.loginButton) {
             autoLogin();
         } else if (v == this.detailArea) {
-            removeAccount();
+            if (isDetailSettled()) {
+                removeAccount();
+            }
         }
     }
 }
